The settings screen tests cover only the happy paths. Nothing checks that turning the caption switch off again clears the stored flag and disables the options. Only one colour swatch is ever picked. Closing the caption preview is never shown to leave the stored style alone. The change-TV dialog is never opened when the only known TV is the one already paired. A dropped session is never tested while a dialog is open. These are the states users hit most often after the first visit, so the suite should cover them.

The test class drives the phone settings screen through Robolectric. The caption test, `captionOptionsAreKeptPreviewedAndReset`, goes one way only. It clicks `closed_caption_setting` and checks that `closed_caption_options` is disabled. It clicks `on_off_switcher` once, checks `getCCDataChecked()` is true, and opens the options. It then picks swatch 3 and checks that the stored colour equals `settings_red`, sets opacity to 128, previews and resets. Each of these steps proves one direction of one control.

The first gap is the switch itself. Turning it on is tested. Turning it off again is not. If the handler only ever wrote true, or forgot to disable the options entry when unchecked, the suite would still pass. A case that clicks the switch twice is worth having. After the first click it should check that the flag is true and the options entry is enabled. The existing test only implies the enabled state, because it clicks the entry afterwards. After the second click it should check that the flag is false and the entry is disabled again.

The second gap is the colour picker. The existing loop already checks that each adapter item's `GradientDrawable` colour equals `color_values` at the same index. That proves the grid looks right. It does not prove that picking a swatch stores that swatch's colour. Only index 3 is picked, and its stored value is compared with `settings_red`. An off-by-one in the click handler, or a switch that misses some positions, would slip through. So I want a case that picks every swatch in turn. After each pick, the dialog fragment tagged `CHARACTER_COLOR` should be gone, and `getCharacterColor()` should equal `colors[i]`. The swatch check ties the drawable colour to `colors[i]`, and index 3 is stored as `settings_red`. So `colors[3]` is probably `settings_red`, and comparing against `colors[i]` is consistent with the existing assertions. Take position 3 as an example. The present suite stores `settings_red` there and checks nothing else. The new loop also checks positions 0, 1, 2 and beyond against their own values.

The third gap is the preview. The existing test opens it with row 26, checks the text colour and alpha, and clicks `btn_negative`. After that it never checks anything about the preview. A new case should pick red and open the preview. It should then close the preview with the negative button and assert three things. The `PREVIEW_TAG` fragment must be gone. The stored colour must still be `settings_red`. Row 1 must still read "Red". A cancel button that wrote defaults back would otherwise go unnoticed.

Opening the caption options takes six lines in the existing test, and the new cases need the same steps. Copying them three times invites drift. I will move them into an instance helper that returns the `ccm_lv` list. It stays an instance method because it reads `preferences`. It keeps both assertions the existing test makes on the way in: options disabled before the switch, checked flag true after. The existing test then calls the helper. It loses no check; the checks now run in every caller.

The pick-a-swatch sequence also repeats: click row 1, find the grid in the `CHARACTER_COLOR` dialog, click a position, advance the clock by 300 ms. I will make it a static helper too. I will not rewrite the existing test's colour section around it. That test looks the grid up first so it can run the swatch loop before picking, and that order should stay as written.

On the change-TV side, the existing test pairs with aa:aa and registers aa:aa and bb:bb. It expects one listed entry, and a pick must stop `AndroidEmpService`, start `PairingActivityPhone` and finish. It never covers the opposite case, where the last paired TV is the only one known. Under the present filtering, registering only aa:aa while aa:aa is the last pairing should leave the list with a count of 0. Nothing should be stopped, nothing started, and the screen should not finish. I will assert exactly those four things.

Both change-TV cases need to fetch the `DeviceRegistry` from the discovery system service, add entries and idle. I will pull those lines into a static varargs helper taking `TVINFO` entries. The existing test then registers its two TVs in one call. Its behaviour is unchanged, since the helper adds the same two devices in the same order and idles once after.

The last gap is the disconnect broadcast. `aDroppedSessionReturnsToDiscovery` sends `AppEvent.DISCONNECT.getFullName()` with no dialog open. A real drop is quite likely to arrive while the change-TV dialog is showing, because that dialog exists to talk about other TVs. Leaving the screen with a live dialog fragment is a common source of trouble, and the receiver must still route to `DiscoveryActivity` and finish. The new case first opens the dialog with two TVs registered and checks that the fragment tagged "CHANGE_TV_CONFIRM_DIALOG_TAG" exists. It then sends the broadcast and idles. It expects the next started activity to be `DiscoveryActivity` and the screen to be finishing. It also expects no second started activity, so that nothing was paired on the way out.

I considered two other options. One was a test that reopens the screen and checks the stored caption style is shown again. That depends on how the switch restores its state, which I have not confirmed, so I leave it out. The other was a cancelled reset. That needs a negative button id the suite does not use yet, so I keep to ids already exercised.

A few edge cases matter here. The swatch loop may pick the colour that is already stored, probably white at one index. That is harmless, because the assertion compares with `colors[i]` regardless. In the empty change-TV case, `dialogView` throws if the fragment is missing. That is intended: the dialog must still open, just with nothing in it. `getNextStoppedService()` and `getNextStartedActivity()` return null when nothing was recorded, so `assertNull` is the right check.

The header comment lists what the tests walk through. With these cases it would be incomplete, so I will extend it. It will mention switching captions off again, picking every swatch, cancelling the preview, the empty change-TV list and a disconnect with the dialog open. No production code changes, and every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingsActivityPhone bound to a created AndroidEmpService, with a TV target location set
  * in its cache before setup. The tests walk the title pages (guide, version, license), the caption
- * switch, option dialogs, preview and reset, the change-TV dialog and a DISCONNECT broadcast.
+ * switch on and off again, option dialogs with every colour swatch, preview (kept and cancelled)
+ * and reset, the change-TV dialog with and without other TVs, and a DISCONNECT broadcast with and
+ * without an open dialog.
  * Results are read from views, CompanionSharedPreferences and the intents and service stops
  * Robolectric records. Each helper idles the main looper after it acts, so fragments and dialogs
  * exist before the next lookup by tag.
@@ -132,16 +134,9 @@
     @Test
     public void captionOptionsAreKeptPreviewedAndReset() {
         Activity activity = start(TVTargetLocation.PL_TV_TARGET_LOCATION_USA);
-        click(activity, R.id.closed_caption_setting);
-        // The options entry stays disabled until the switch is turned on, which also stores the
-        // checked flag.
-        assertFalse(activity.findViewById(R.id.closed_caption_options).isEnabled());
-        click(activity, R.id.on_off_switcher);
-        assertTrue(preferences.getCCDataChecked());
-        click(activity, R.id.closed_caption_options);
+        ListView options = openCaptionOptions(activity);
 
         // Character colour: the swatches stand in the order of the colour values.
-        ListView options = (ListView) activity.findViewById(R.id.ccm_lv);
         clickItem(options, 1);
         // Dialogs are fragments found by tag, so this lookup succeeds only once the click on row 1
         // has been idled.
@@ -190,16 +185,71 @@
     }
 
     @Test
+    public void turningTheCaptionSwitchOffAgainDisablesTheOptions() {
+        Activity activity = start(TVTargetLocation.PL_TV_TARGET_LOCATION_USA);
+        click(activity, R.id.closed_caption_setting);
+        assertFalse(activity.findViewById(R.id.closed_caption_options).isEnabled());
+        click(activity, R.id.on_off_switcher);
+        assertTrue(preferences.getCCDataChecked());
+        assertTrue(activity.findViewById(R.id.closed_caption_options).isEnabled());
+        // A second click must clear the stored flag and disable the options entry again.
+        click(activity, R.id.on_off_switcher);
+        assertFalse(preferences.getCCDataChecked());
+        assertFalse(activity.findViewById(R.id.closed_caption_options).isEnabled());
+    }
+
+    @Test
+    public void everySwatchStoresItsOwnColour() {
+        Activity activity = start(TVTargetLocation.PL_TV_TARGET_LOCATION_USA);
+        ListView options = openCaptionOptions(activity);
+        int[] colors = activity.getResources().getIntArray(R.array.color_values);
+        // Picking the swatch at index i must close the dialog and store color_values[i].
+        for (int i = 0; i < colors.length; i++) {
+            pickCharacterColor(activity, options, i);
+            assertNull(activity.getFragmentManager().findFragmentByTag(SettingsConstants.CHARACTER_COLOR));
+            assertEquals(colors[i], preferences.getCharacterColor());
+        }
+    }
+
+    @Test
+    public void closingThePreviewKeepsTheStoredStyle() {
+        Activity activity = start(TVTargetLocation.PL_TV_TARGET_LOCATION_USA);
+        ListView options = openCaptionOptions(activity);
+        pickCharacterColor(activity, options, 3);
+
+        clickItem(options, 26);
+        TextView preview = (TextView) dialogView(activity, ClosedCaptionModeFragmentLV.PREVIEW_TAG, R.id.caption_text);
+        assertEquals(activity.getColor(R.color.settings_red), preview.getCurrentTextColor());
+        dialogView(activity, ClosedCaptionModeFragmentLV.PREVIEW_TAG, R.id.btn_negative).performClick();
+        idle();
+
+        // Cancelling the preview closes it and leaves the stored colour and its row as they were.
+        assertNull(activity.getFragmentManager().findFragmentByTag(ClosedCaptionModeFragmentLV.PREVIEW_TAG));
+        assertEquals(activity.getColor(R.color.settings_red), preferences.getCharacterColor());
+        assertEquals("Red", rowValue(options, 1, R.id.caption_background_color));
+    }
+
+    /**
+     * Opens the caption page from the titles, turns the switch on and returns the options list.
+     * The options entry stays disabled until the switch is turned on, which also stores the
+     * checked flag.
+     */
+    private ListView openCaptionOptions(Activity activity) {
+        click(activity, R.id.closed_caption_setting);
+        assertFalse(activity.findViewById(R.id.closed_caption_options).isEnabled());
+        click(activity, R.id.on_off_switcher);
+        assertTrue(preferences.getCCDataChecked());
+        click(activity, R.id.closed_caption_options);
+        return (ListView) activity.findViewById(R.id.ccm_lv);
+    }
+
+    @Test
     public void changeTvListsTheOtherTvsAndPairsWithThePickedOne() {
         Activity activity = start(TVTargetLocation.PL_TV_TARGET_LOCATION_USA);
         // The last pairing is aa:aa, so of the two registered TVs only bb:bb is listed, and
         // picking position 0 must pair with it.
         preferences.setLastPairingInfo(new PairingInfo("aa:aa", "1234", null));
-        DeviceRegistry registry = ((DeviceDiscoveryService) activity
-                .getSystemService("com.samsung.companion.DISCOVERY_SERVICE")).getDeviceRegistry();
-        registry.addDevice(tv("Living room", "aa:aa", "127.0.0.2"));
-        registry.addDevice(tv("Bedroom", "bb:bb", "127.0.0.3"));
-        idle();
+        registerTvs(activity, tv("Living room", "aa:aa", "127.0.0.2"), tv("Bedroom", "bb:bb", "127.0.0.3"));
 
         click(activity, R.id.change_tv);
         ListView tvs = (ListView) dialogView(activity, "CHANGE_TV_CONFIRM_DIALOG_TAG", R.id.discovery_dialog_list_view);
@@ -230,6 +280,34 @@
         return tv;
     }
 
+    /**
+     * Adds the given entries to the discovery registry the screen reads, then idles the looper.
+     */
+    private static void registerTvs(Activity activity, TVINFO... tvs) {
+        DeviceRegistry registry = ((DeviceDiscoveryService) activity
+                .getSystemService("com.samsung.companion.DISCOVERY_SERVICE")).getDeviceRegistry();
+        for (TVINFO tv : tvs) {
+            registry.addDevice(tv);
+        }
+        idle();
+    }
+
+    @Test
+    public void changeTvListsNothingWhenOnlyThePairedTvIsKnown() {
+        Activity activity = start(TVTargetLocation.PL_TV_TARGET_LOCATION_USA);
+        // The only registered TV is the last paired one, so the dialog opens with nothing to pick
+        // and the session is left alone.
+        preferences.setLastPairingInfo(new PairingInfo("aa:aa", "1234", null));
+        registerTvs(activity, tv("Living room", "aa:aa", "127.0.0.2"));
+
+        click(activity, R.id.change_tv);
+        ListView tvs = (ListView) dialogView(activity, "CHANGE_TV_CONFIRM_DIALOG_TAG", R.id.discovery_dialog_list_view);
+        assertEquals(0, tvs.getAdapter().getCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aDroppedSessionReturnsToDiscovery() {
         Activity activity = start(TVTargetLocation.PL_TV_TARGET_LOCATION_USA);
@@ -242,6 +320,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aDroppedSessionReturnsToDiscoveryWhileTheChangeTvDialogIsOpen() {
+        Activity activity = start(TVTargetLocation.PL_TV_TARGET_LOCATION_USA);
+        preferences.setLastPairingInfo(new PairingInfo("aa:aa", "1234", null));
+        registerTvs(activity, tv("Living room", "aa:aa", "127.0.0.2"), tv("Bedroom", "bb:bb", "127.0.0.3"));
+        click(activity, R.id.change_tv);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("CHANGE_TV_CONFIRM_DIALOG_TAG"));
+
+        // The open dialog must not keep the screen from reacting to the drop, and nothing may be
+        // paired on the way out.
+        activity.sendBroadcast(new Intent(AppEvent.DISCONNECT.getFullName()));
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscoveryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Clicks with a null view and uses the position as the id, then idles the looper.
      */
@@ -266,4 +362,14 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the character colour dialog from row 1, picks the swatch at position and advances the
+     * paused clock by 300 ms so the dialog's delayed work runs.
+     */
+    private static void pickCharacterColor(Activity activity, ListView options, int position) {
+        clickItem(options, 1);
+        clickItem((GridView) dialogView(activity, SettingsConstants.CHARACTER_COLOR, R.id.color_picker_grid_view), position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
